The MD5 bookkeeping in the upload helper is built on nested linear scans. Removing duplicate photos compares each new hash with every photo kept so far. Filtering out already-uploaded photos walks every existing record for every candidate and keeps walking after a match. Subtracting path lists does the same. The work grows with the square of the list sizes, on the UI-facing selection path.

Each check should become a single lookup per item. Every result must stay the same: order, which duplicate is kept, how blank or null values are skipped, and the early-return cases.

The three list helpers in UploadUtil all answer one kind of question: "have I seen this value before?" Each one answers it by walking a list.

collectUniqueFiles keeps a list of single-entry maps. For every new file it loops over all earlier maps, and inside each map over its entries. It checks that the key is a String, then compares it with the new MD5. filterUnuploaded loops over every param entry and then over every record. It never breaks when a match is found, so every candidate always costs a full pass over the records. subtractStrings compares each item against every excluded string.

None of this is wrong, but the cost of each call is the product of the two list sizes. With a few hundred selected photos and a few hundred existing records, that adds up to tens of thousands of string comparisons. The file hashing itself is unavoidable, but the bookkeeping around it should be a single hash lookup per item.

The obvious alternative would be to tighten the existing loops: add a break to the record loop in filterUnuploaded, as the canExist check at the top of the outer loop already gives collectUniqueFiles. That shortens the average case but leaves the quadratic shape. A HashSet of already-seen strings fits exactly what all three methods do. String equality and hashCode agree, so a contains lookup gives the same answer as the equals comparisons it replaces. That is why I want sets rather than polished loops.

In collectUniqueFiles I keep a Set of the MD5s already kept, next to the output list. Set.add returns false when the value is already present, so one call both tests and records the hash. Only when it returns true is the single-entry map built and appended. Output order still follows input order, because the list, not the set, carries the order. The first path with a given content is still the one kept, because later paths with the same MD5 find it in the set. The instanceof check on keys can go here. The maps being searched are created a few lines below with String keys, and the new MD5 is never empty at that point, so the old blank-key guard never mattered either.

I also flatten the nested ifs into early continues. The conditions stay the same: a blank path, something that is not a file or does not exist, and an empty MD5 are each skipped, exactly as before.

For filterUnuploaded I gather the record MD5s once into a set through a small private helper. The helper skips null records and blank fileMd5 values, just as the inner loop did before, so those records still never match anything. The per-entry logic keeps its old shape. Null or non-String keys are skipped, blank keys are skipped, and a map is appended once for each key not found in the set.

I deliberately keep the instanceof guard on param keys here. One caller passes a raw-typed adapter list, so the generics are not a hard guarantee. Assigning the key straight to a String would add a cast that could throw where the old code silently skipped.

The records loop in the helper still iterates with the TJ_TJBG_LR_PZ element type, which the old loop did too, so nothing new can fail on a wrongly typed record list.

The two early returns come before the set is built and are left untouched. That covers returning params itself when records is null or empty, and returning an empty list when params is null or empty. The records list is probably the adapter's live item list, so building a set from it once per call is cheap compared with the MD5 hashing that produced the params.

subtractStrings gets the same treatment through a second helper that collects the non-empty strings of a list into a set. The early return when excluded has size zero stays, so an empty excluded list still hands items back unchanged with its empty strings. An excluded list made only of empty strings still goes through the loop, where empty items are dropped and nothing is excluded, because the set built from it is empty. Duplicates in items are kept, because only the excluded side becomes a set.

Two examples show the results do not move. Take collectUniqueFiles on [a.jpg, copyOfA.jpg, b.jpg], where the first two share md5a. Today copyOfA.jpg is found equal to the key of the first map and skipped, giving [{md5a=a.jpg}, {md5b=b.jpg}]. With the set, add(md5a) succeeds for a.jpg, returns false for copyOfA.jpg, and succeeds for md5b. The output is the same two maps in the same order.

Now take filterUnuploaded with params [{m1=a}, {m2=b}] and records [record with m2, null, record with ""]. Today m1 finds no match across all three records and is added, and m2 matches the first record and is skipped. The record set is {m2}, so m1 is added, m2 is not, and the result is [{m1=a}] as before.

The file's header comment gets one more sentence saying the checks use hash sets. The collectUniqueFiles javadoc currently says each path is checked against every earlier map, which will no longer be true, so it has to be reworded. The example comment in subtractStrings still holds: excluded [b] and items [a, b, "", a] still give [a, a]. The comments about early returns in filterUnuploaded and subtractStrings stay accurate because those lines do not change. The two new imports are HashSet and Set. Iterator stays imported, as nothing in this task touches it.

Tests should pin down the equivalences rather than the speed. collectUniqueFiles should keep the first of several identical files and preserve input order. filterUnuploaded should skip matches against records with blank or null MD5s, treat null records as absent, and return params by identity when records is empty. It should also add a multi-key map once per unmatched key. subtractStrings should return the same list instance for an empty excluded list, and drop empty items while keeping duplicates when excluded holds only empty strings. A larger case, such as a few hundred generated paths or records, is worth adding mainly to confirm the results match a straightforward reference computation.

@@ -3,6 +3,7 @@
  * to a single-entry {md5: path} map and skips repeated content. filterUnuploaded drops the maps
  * whose MD5 already appears in TJ_TJBG_LR_PZ records, which createUploadRecord fills with path,
  * size and MD5. computeColumnWidth picks a four- or three-column cell width.
+ * The duplicate, uploaded and excluded checks look values up in hash sets built once per call.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -20,9 +21,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadUtil {
 
@@ -46,40 +49,26 @@
     /**
      * Output order follows input order, and of several paths with identical content only the first
      * is kept. For example, [a.jpg, copyOfA.jpg, b.jpg] gives [{md5a=a.jpg}, {md5b=b.jpg}]. Each
-     * path is checked against every earlier map.
+     * MD5 is looked up in the set of MD5s already kept, so the cost grows with the number of paths
+     * and not with its square.
      */
     public static List<HashMap<String, String>> collectUniqueFiles(List<String> imageFilePaths) {
         List<HashMap<String, String>> until = new ArrayList<>();
         if (imageFilePaths == null || imageFilePaths.size() == 0) return until;
+        Set<String> keptMd5s = new HashSet<>();
         for (String imageFilePath : imageFilePaths) {
-            if (!TextUtils.isEmpty(imageFilePath)) {
-                File imageFile = new File(imageFilePath);
-                // Directories and missing paths are skipped, as is any file whose MD5 comes back
-                // empty.
-                if (imageFile.isFile() && imageFile.exists()) {
-                    String fileMd5 = HashUtil.getFileMd5(imageFile);
-                    if (!TextUtils.isEmpty(fileMd5)) {
-                        boolean canExist = false;
-                        for (HashMap<String, String> hashMap : until) {
-                            if (canExist) break;
-                            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                                Object key = entry.getKey();
-                                if (key instanceof String) {
-                                    String tempMd5 = (String) key;
-                                    if (!TextUtils.isEmpty(tempMd5) && tempMd5.equals(fileMd5)) {
-                                        canExist = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!canExist) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put(fileMd5, imageFilePath);
-                            until.add(hashMap);
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(imageFilePath)) continue;
+            File imageFile = new File(imageFilePath);
+            // Directories and missing paths are skipped, as is any file whose MD5 comes back
+            // empty.
+            if (!imageFile.isFile() || !imageFile.exists()) continue;
+            String fileMd5 = HashUtil.getFileMd5(imageFile);
+            if (TextUtils.isEmpty(fileMd5)) continue;
+            // add() is false when the same MD5 was already kept for an earlier path.
+            if (keptMd5s.add(fileMd5)) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put(fileMd5, imageFilePath);
+                until.add(hashMap);
             }
         }
         return until;
@@ -95,6 +84,9 @@
         // null. With records but no params, an empty list is returned.
         if (records == null || records.size() == 0) return params;
         if (params == null || params.size() == 0) return result;
+        // The MD5s of the records are gathered once, so each key costs one lookup instead of a
+        // pass over all records. Null records and blank MD5s never match.
+        Set<String> uploadedMd5s = collectRecordMd5s(records);
         // A map is added once for each key that no record matches, so a single-entry map from
         // collectUniqueFiles is added at most once. Blank keys are skipped.
         for (HashMap<String, String> param : params) {
@@ -104,23 +96,27 @@
                 if (key instanceof String)
                     tempMd5 = (String) key;
                 if (TextUtils.isEmpty(tempMd5)) continue;
-                boolean canExist = false;
-                for (TJ_TJBG_LR_PZ record : records) {
-                    if (record == null) continue;
-                    String fileMd5 = record.fileMd5;
-                    if (TextUtils.isEmpty(fileMd5)) continue;
-                    if (fileMd5.equals(tempMd5)) {
-                        // 在records中存在了
-                        canExist = true;
-                    }
-                }
-                if (!canExist) {
+                if (!uploadedMd5s.contains(tempMd5)) {
                     // 在records中找不到,马上加入结果列表
                     result.add(param);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * MD5s of the non-null records, with blank ones left out.
+     */
+    private static Set<String> collectRecordMd5s(List<TJ_TJBG_LR_PZ> records) {
+        Set<String> md5s = new HashSet<>();
+        for (TJ_TJBG_LR_PZ record : records) {
+            if (record == null) continue;
+            String fileMd5 = record.fileMd5;
+            if (TextUtils.isEmpty(fileMd5)) continue;
+            md5s.add(fileMd5);
+        }
+        return md5s;
     }
 
     /**
@@ -136,21 +132,26 @@
         // Here items is returned as the same list, empty strings included.
         if (excluded.size() == 0) return items;
         // For example, excluded [b] with items [a, b, "", a] gives [a, a].
+        Set<String> excludedSet = collectNonEmpty(excluded);
         for (String t : items) {
             if (TextUtils.isEmpty(t)) continue;
-            boolean isExist = false;
-            for (String t1 : excluded) {
-                if (TextUtils.isEmpty(t1)) continue;
-                if (t.equals(t1)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!excludedSet.contains(t)) {
                 result.add(t);
             }
         }
         return result;
+    }
+
+    /**
+     * The non-empty strings of values, for lookups in place of repeated scans.
+     */
+    private static Set<String> collectNonEmpty(List<String> values) {
+        Set<String> set = new HashSet<>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            set.add(value);
+        }
+        return set;
     }
 
 
